Skipping a pick in the dating round should follow the same rule as making one. Today a pick is refused when the user's own mic position is out of range, but a skip goes to the server with whatever position comes back, even an invalid one. A skip from such a user should fail with the same mic position error and send nothing. The details common to both requests are also put together twice, which is how the two drifted apart; they should be defined in one place. Valid picks and skips must send exactly what they send now.

Both public methods describe the same act, the current user answering the dating round, and both end at the same chooseLover endpoint. Yet each one collects the room uid, the ticket, the user's uid and the user's own mic position for itself, and each fills its own map. The only real difference is that chooseLover also carries loverUid and loverMicPosition.

The duplication has already produced a difference in behaviour. chooseLover returns an error Single with 麦序错误 when either mic position is below -1. noChoose reads its own position in the same way and then goes straight on to fill the map, with no check between the two. A position that is unacceptable for a pick is therefore accepted for a skip, although it is sent under the same myMicPosition key to the same endpoint.

Take a user whose own position comes back as -2. With a picked member at position 5, chooseLover stops at the comparison and nothing is sent. With noChoose, the present code puts myMicPosition = -2 into the map and posts it. Under the new code both calls end in the same error Single, because the own position is checked in the one method that both go through.

Now take valid input: own position 3, picked member at 5. Today the pick sends roomUid, ticket, uid, loverUid, myMicPosition = 3 and loverMicPosition = 5. In the new code chooseLover places the two lover fields in a fresh map and submitChoice adds the other four, so the same six keys go out with the same values. A skip from position 3 starts from an empty map and ends up with the same four keys as before.

The smallest fix would be to copy the comparison into noChoose. That closes the gap, but it leaves two copies of the shared fields and now two copies of the own-position rule, which is the arrangement that let them diverge. Another option is to have noChoose call chooseLover with an empty queue entry, but a missing member there already means the error 对象为空, so a deliberate skip would become indistinguishable from a broken selection. I prefer a private submitChoice that takes the fields particular to the choice and owns everything about the current user. The two public signatures stay as they are, which matters because BlindDataSelectedDialog calls both.

The boundary needs care. Only values below -1 are rejected at present, so -1 and 0 both pass and are sent unchanged. I keep that comparison exactly, move it into isWrongMicPosition, and use it for the lover's position as well as the user's own. Probably -1 is a legitimate seat in the room, so tightening the rule to reject negatives would break valid choices. The error itself also moves into a small helper, so the text cannot differ between the two checks.

The order of checks inside chooseLover shifts slightly. The member check still comes first, so an entry without a member still gives 对象为空 whatever the positions are. After that the lover's position is tested before the user's own, where today one condition covers both. Since either failure gives the same message, a caller cannot tell the difference. The room and account details are now gathered only once the picked member has passed, which also means that a missing member is reported without consulting them at all.

submitChoice writes into the map it receives instead of copying it. That is safe because it is private and both callers hand it a map they have just created and do not keep. The comments have to move with the code: the description at the top currently credits chooseLover with checking both positions and says nothing of a check for a skip, and the note on noChoose should mention that it can fail before sending. The dialog will now receive an error for a skip in a case that used to reach the server; I expect it handles errors from both calls alike, but that still has to be checked.

Tests should pin down the own position on both sides of the limit for a skip: -2 gives the mic position error with no call on the api, while -1 and 0 are posted unchanged. For a pick, -2 on either side should give that same error, and a missing member should still give its own message. It is also worth asserting the exact key sets, six for a pick and four for a skip, so that a later change to the shared part cannot leak lover fields into a skip. The api field is public and not final, so a fake can stand in for it, though the room and account singletons will probably need some setup.

@@ -1,8 +1,9 @@
 /*
  * Sends a dating choice for the current user in the current room. The room and user come from
  * AvRoomDataManager and AuthModel, and mic positions come from AvRoomDataManager. chooseLover
- * checks the picked member and both mic positions before it posts anything. noChoose posts to the
- * same endpoint without the lover fields. Both unwrap the ServiceResult into its payload.
+ * checks the picked member and that member's mic position. noChoose leaves out the lover fields.
+ * Both go through submitChoice, which checks the user's own mic position before it posts anything
+ * and unwraps the ServiceResult into its payload.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -28,46 +29,56 @@
     public Api api = RxNet.create(BlindDateSelectedVm.Api.class);
 
     public Single<String> chooseLover(RoomQueueInfo message) {
-        Map<String, Object> params = new HashMap<>();
-        AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
-        long roomUid = avRoomDataManager.getRoomUid();
-        AuthModel authModel = AuthModel.get();
-        long uid = authModel.getCurrentUid();
-        String ticket = authModel.getTicket();
         ChatRoomMember mChatRoomMember = message.mChatRoomMember;
         // With no member on the queue entry there is no account to look up, so this returns an
         // error Single and makes no network call.
         if (mChatRoomMember == null) {
             return Single.error(new Throwable("对象为空"));
         }
-        int myMicPosition = avRoomDataManager.getMicPosition(uid);
-        int loverMicPosition = avRoomDataManager.getMicPosition(mChatRoomMember.getAccount());
-        // Only values below -1 are rejected. For example, -2 for either side gives an error
-        // Single, while -1 or 0 passes and is sent unchanged.
-        if (myMicPosition < -1 || loverMicPosition < -1) {
-            return Single.error(new Throwable("麦序错误"));
+        String loverUid = mChatRoomMember.getAccount();
+        int loverMicPosition = AvRoomDataManager.get().getMicPosition(loverUid);
+        if (isWrongMicPosition(loverMicPosition)) {
+            return micPositionError();
         }
-        params.put("roomUid", roomUid);
-        params.put("ticket", ticket);
-        params.put("uid", uid);
-        params.put("loverUid", mChatRoomMember.getAccount());
-        params.put("myMicPosition", myMicPosition);
-        params.put("loverMicPosition", loverMicPosition);
-        return api.chooseLover(params).compose(RxHelper.singleMainResult(true));
+        Map<String, Object> loverParams = new HashMap<>();
+        loverParams.put("loverUid", loverUid);
+        loverParams.put("loverMicPosition", loverMicPosition);
+        return submitChoice(loverParams);
     }
 
     /**
      * Sends only the room, ticket, uid and own mic position. It leaves out loverUid and
-     * loverMicPosition and uses the same chooseLover endpoint.
+     * loverMicPosition and uses the same chooseLover endpoint. With a wrong own mic position it
+     * returns an error Single and sends nothing.
      */
     public Single<String> noChoose() {
-        Map<String, Object> params = new HashMap<>();
+        return submitChoice(new HashMap<String, Object>());
+    }
+
+    // Only values below -1 are wrong. For example, -2 is rejected, while -1 or 0 passes and is
+    // sent unchanged.
+    private boolean isWrongMicPosition(int micPosition) {
+        return micPosition < -1;
+    }
+
+    private Single<String> micPositionError() {
+        return Single.error(new Throwable("麦序错误"));
+    }
+
+    /**
+     * Posts a choice of the current user. The caller passes a fresh map with only the fields that
+     * belong to the choice itself; the room, ticket, uid and own mic position are added here.
+     */
+    private Single<String> submitChoice(Map<String, Object> params) {
         AvRoomDataManager avRoomDataManager = AvRoomDataManager.get();
         long roomUid = avRoomDataManager.getRoomUid();
         AuthModel authModel = AuthModel.get();
         long uid = authModel.getCurrentUid();
         String ticket = authModel.getTicket();
         int myMicPosition = avRoomDataManager.getMicPosition(uid);
+        if (isWrongMicPosition(myMicPosition)) {
+            return micPositionError();
+        }
         params.put("roomUid", roomUid);
         params.put("ticket", ticket);
         params.put("uid", uid);
